When the course-details request comes back as a null answer or with a status other than 200, the screen hides the loading animation and error views and shows the scroll container anyway. If no course has been loaded yet, the user sees an empty page with no message and no way to retry. Such an answer should be treated as a failed load. If a course is already on screen it stays as it is. Otherwise the error placeholder appears with a message and the usual retry button, as it does for a failed request.

Today `success` starts by clearing the loading and error views. It hides `placeholderLayout` and `noInternetLayout`, shows `scrollContainer`, hides and cancels `loadingView`, and stops `swipeRefresh`. Only after that does it check `t != null` and `t.getStatus() == 200`. The comment above that block says this is deliberate: even a null or non-200 answer shows the scroll content and stops the spinner. When either check fails, the method falls through to a bare `return;` and nothing else happens.

That is harmless when a course is already held in `courseDetailsObject`, because the scroll container still has the earlier content in it. It is a real gap on a first load. Suppose the activity opens, nothing is held yet, and the server answers with status 500, or the body fails to parse into a `CourseDetailsObject` and arrives as null. The user sees the loading animation stop and an empty scroll container appear. There is no placeholder, no message and no retry button, and the only way out is to pull to refresh. The failure path already handles the same situation well: with nothing held and `defaultIndex == 2`, it shows `placeholderLayout` with the error text and a retry button wired to `CourseDetailsRetryClickListener`. A server answer that carries no usable course is no better than a failed request, so it should end the same way.

To do that, the clearing of views has to move from the top of `success` into the branch that has a usable answer. I will pull those six calls into a private `showContent()` method, in the same order, and call it first inside `if (t.getStatus() == 200)`. A 200 answer therefore sees exactly the same sequence of view changes as before, followed by the untouched enrolled-count, rating, store-and-rebind logic. Every return inside the 200 branch stays where it is, so the unchanged-JSON early exit and the rebind path behave as today.

The bare `return;` at the end of `success` becomes a call to a new private `handleUnusableAnswer()`. This is reached only when `t` is null or its status is not 200, because the 200 branch always returns on both of its paths. I like keeping the existing nested `if (t != null) { if (t.getStatus() == 200) {` structure for this reason. The large block in between keeps its current indentation and meaning, and the fall-through at the bottom becomes the one place where unusable answers land. Rewriting the method around an early guard would force me to re-indent nearly seventy lines for no behavioural gain.

`handleUnusableAnswer()` splits on whether a course is held, mirroring how `failure` already splits. With `courseDetailsObject` non-null, it calls `showContent()`. That is byte for byte what the old top of `success` did for such an answer, so a failed refresh over existing content still hides any placeholder, shows the scroll content and stops the spinner. With nothing held, it sets `scrollContainer` to `GONE`, because there is nothing in it worth showing. It then shows the error placeholder with a fixed message and the retry button.

For the placeholder itself I do not want a second copy of the eighteen lines in the `defaultIndex == 2` branch of `failure`. Those lines become a private `showErrorPlaceholder(String message, boolean noInternet)`, and `failure` calls it with `error.getMessage()` and `error.isNoInternet()`. The body keeps the original order: cancel the animation, hide `loadingView`, reset `defaultIndex` to 1, show `placeholderLayout` and stop refreshing. If `noInternet` is set, it shows `noInternetLayout` and returns early. Otherwise it sets the text, hides `noInternetLayout`, sets `okButton` to `R.string.retry`, makes it visible and attaches `new CourseDetailsRetryClickListener(this)`. The comments that lived inline in that branch move onto the method, so they stay true. For `failure` nothing observable changes. The held branch and the `defaultIndex < 2` branch are untouched, and the `== 2` branch produces the same calls in the same order.

The unusable-answer path passes `false` for `noInternet`, since the server did reply. The user therefore always gets the message and the retry button rather than the offline layout. If the offline layout is still visible from an earlier failure, the non-offline path hides it. The retry listener gets this resolver, and the retry listener calls `fetchCourseDetails(resolver.showProgress, "")`, so retrying issues a fresh request with the same progress setting. That works identically whichever path put the button there.

Where the message text comes from needs a decision. `APIError` carries a message, but I have no error object here. I also do not know that `CourseDetailsObject` exposes any message beyond its status, so I will not call anything on it that the file does not already call. The only string resource I know exists is `R.string.retry`. I will add a package-level constant, `UNUSABLE_ANSWER_MESSAGE`, holding "Could not load course details", next to the other fields. It can later be swapped for a resource without touching the logic.

The reset of `defaultIndex` to 1 inside `showErrorPlaceholder` also applies to the new path, and I think that is right. In the failure path the counter decides whether a failure triggers `SlowLoadNotifier` (below 2), which increments it, or the placeholder (exactly 2). Once the placeholder is showing, the counter goes back to 1. After a retry, a single further failure therefore goes through the notifier and raises it to 2 again. Showing the placeholder for an unusable answer should leave the counter in the same state, so the next retry cycle behaves the same regardless of why the placeholder appeared.

I considered routing unusable answers through the `defaultIndex` ladder, so that a first bad answer triggers `SlowLoadNotifier` the way a first failed request does. I am rejecting that because a non-200 or null body is a definite reply, not a slow or missing one. Pretending the load is merely slow would leave the user waiting with nothing coming. Showing the placeholder immediately is the honest outcome.

Concrete cases make the difference clear. First, nothing held and `t` null. Today: `placeholderLayout` `GONE`, `noInternetLayout` `GONE`, `scrollContainer` `VISIBLE`, animation cancelled, refresh stopped, nothing else, so an empty page. After the change: `scrollContainer` `GONE`, animation cancelled and hidden, `defaultIndex` 1, `placeholderLayout` `VISIBLE`, refresh stopped, `placeholderText` reading "Could not load course details", `noInternetLayout` `GONE`, and `okButton` visible with the retry text and listener. Second, a course already held and the answer has status 404. Before and after, the six view calls of `showContent()` run in the same order and the held content stays.

A 200 answer with 250 enrolled and a 4.5 average from 12 raters is unchanged. The views are cleared first, then "25 students learning this week" and "Rated 4.5 Stars(12+ users)" are written, with the numbers shaped by the activity's formatters as before, and then the JSON comparison decides whether to rebind. The only difference is that the clearing now happens inside the status check rather than before it.

The file header and the comment at the top of `success` both describe the old clear-first behaviour and would become false, so both get rewritten. The header should say that a usable answer clears the views, and that an unusable one either keeps the held copy or shows the placeholder. The comment in `success` should say that only a usable answer clears the views and that anything else falls through to the new handler. The new helpers are private, and nothing the retry listener or the slow-load notifier reads changes: they still reach `courseActivity`, `showProgress` and `defaultIndex` through the resolver. The constructor the activity calls is untouched.

A test should drive `success(null)` and `success` with a non-200 status, each with `courseDetailsObject` null. It should assert the placeholder is visible, the scroll container is gone, the text equals the constant, `okButton` is visible with a listener, and `defaultIndex` is 1. It should repeat both cases with a held object and assert the content views come out as before. A third case should check that `failure` at `defaultIndex == 2` still shows `error.getMessage()`, and still returns early with only the offline layout when `isNoInternet()` is true.

@@ -1,10 +1,12 @@
 /*
  * Handles the course-details answer for a CourseActivity by writing straight into that activity's
- * fields and views. On success it clears the loading and error views and fills the weekly-learner
- * and rating texts. It stores the answer on the activity and rebinds the page only when the
- * answer's JSON differs from the one already held. On failure, what is shown depends on whether a
- * copy is already held and on the activity's defaultIndex counter. The activity, params and key
- * are handed to ResponseResolver.
+ * fields and views. A usable answer (non-null, status 200) clears the loading and error views and
+ * fills the weekly-learner and rating texts. It stores the answer on the activity and rebinds the
+ * page only when the answer's JSON differs from the one already held. A null or non-200 answer
+ * keeps a held copy on screen, and without one shows the error placeholder with a retry button
+ * instead of an empty page. On failure, what is shown depends on whether a copy is already held
+ * and on the activity's defaultIndex counter. The activity, params and key are handed to
+ * ResponseResolver.
  */
 package com.valmerix.activity;
 
@@ -24,6 +26,8 @@
 class CourseDetailsResolver extends ResponseResolver<CourseDetailsObject> {
     final CourseActivity courseActivity;
     final boolean showProgress;
+    // Shown in the placeholder when the server answers without a usable course and none is held.
+    static final String UNUSABLE_ANSWER_MESSAGE = "Could not load course details";
 
     CourseDetailsResolver(CourseActivity courseActivity, Activity activity, String params, String key, boolean showProgress) {
         super(activity, params, key);
@@ -32,16 +36,11 @@
     }
 
     public void success(CourseDetailsObject t) {
-        // The loading and error views are cleared before the null and status checks, so even a
-        // null or non-200 answer shows the scroll content and stops the refresh spinner.
-        this.courseActivity.placeholderLayout.setVisibility(View.GONE);
-        this.courseActivity.noInternetLayout.setVisibility(View.GONE);
-        this.courseActivity.scrollContainer.setVisibility(View.VISIBLE);
-        this.courseActivity.loadingView.setVisibility(View.GONE);
-        this.courseActivity.loadingView.cancelAnimation();
-        this.courseActivity.swipeRefresh.setRefreshing(false);
+        // Only a usable answer (non-null, status 200) clears the loading and error views here. Any
+        // other answer falls through to handleUnusableAnswer at the end of this method.
         if (t != null) {
             if (t.getStatus() == 200) {
+                showContent();
                 long updateTime;
                 if (t.getEnrolled() > 0) {
                     // Shows a tenth of the enrolled count as this week's learners, formatted by
@@ -115,7 +114,29 @@
                 return;
             }
         }
-        return;
+        handleUnusableAnswer();
+    }
+
+    // Clears the loading and error views, shows the scroll content and stops the refresh spinner.
+    private void showContent() {
+        this.courseActivity.placeholderLayout.setVisibility(View.GONE);
+        this.courseActivity.noInternetLayout.setVisibility(View.GONE);
+        this.courseActivity.scrollContainer.setVisibility(View.VISIBLE);
+        this.courseActivity.loadingView.setVisibility(View.GONE);
+        this.courseActivity.loadingView.cancelAnimation();
+        this.courseActivity.swipeRefresh.setRefreshing(false);
+    }
+
+    // A null or non-200 answer carries no course. With a copy already held, the page goes back to
+    // showing that content. Without one there is nothing to show, so the scroll container is
+    // hidden and the error placeholder with its retry button takes its place.
+    private void handleUnusableAnswer() {
+        if (this.courseActivity.courseDetailsObject != null) {
+            showContent();
+            return;
+        }
+        this.courseActivity.scrollContainer.setVisibility(View.GONE);
+        showErrorPlaceholder(UNUSABLE_ANSWER_MESSAGE, false);
     }
 
     public void failure(APIError error) {
@@ -128,24 +149,28 @@
         } else if (this.courseActivity.defaultIndex < 2) {
             this.courseActivity.runOnUiThread(new SlowLoadNotifier(this));
         } else if (this.courseActivity.defaultIndex == 2) {
-            this.courseActivity.loadingView.cancelAnimation();
-            this.courseActivity.loadingView.setVisibility(View.GONE);
-            // The counter is set back to 1 when the placeholder is shown.
-            this.courseActivity.defaultIndex = 1;
-            this.courseActivity.placeholderLayout.setVisibility(View.VISIBLE);
-            this.courseActivity.swipeRefresh.setRefreshing(false);
-            // Without a connection, the offline layout is shown and the method returns before the
-            // message and retry button are set.
-            if (error.isNoInternet()) {
-                this.courseActivity.noInternetLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.courseActivity.placeholderText.setText(error.getMessage());
-            this.courseActivity.noInternetLayout.setVisibility(View.GONE);
-            this.courseActivity.okButton.setText(R.string.retry);
-            this.courseActivity.okButton.setVisibility(View.VISIBLE);
-            // The retry listener receives this resolver.
-            this.courseActivity.okButton.setOnClickListener(new CourseDetailsRetryClickListener(this));
+            showErrorPlaceholder(error.getMessage(), error.isNoInternet());
         }
     }
+
+    // Stops the loading indicators and shows the placeholder in place of the course. The counter
+    // is set back to 1 when the placeholder is shown. Without a connection, the offline layout is
+    // shown and the method returns before the message and retry button are set. The retry
+    // listener receives this resolver.
+    private void showErrorPlaceholder(String message, boolean noInternet) {
+        this.courseActivity.loadingView.cancelAnimation();
+        this.courseActivity.loadingView.setVisibility(View.GONE);
+        this.courseActivity.defaultIndex = 1;
+        this.courseActivity.placeholderLayout.setVisibility(View.VISIBLE);
+        this.courseActivity.swipeRefresh.setRefreshing(false);
+        if (noInternet) {
+            this.courseActivity.noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.courseActivity.placeholderText.setText(message);
+        this.courseActivity.noInternetLayout.setVisibility(View.GONE);
+        this.courseActivity.okButton.setText(R.string.retry);
+        this.courseActivity.okButton.setVisibility(View.VISIBLE);
+        this.courseActivity.okButton.setOnClickListener(new CourseDetailsRetryClickListener(this));
+    }
 }
